Every registered analytics listener gets every event, so one that only cares about user interactions or a few event types has to sort through all of them itself. Let a listener choose, by event type and interactive flag, which events it receives. Existing listeners must keep working unchanged.

Today `dispatch` loops over `listeners` and calls `item.receive(event)` on each one. The `Listener` interface has only `receive`, so a listener has no way to say in advance that an event does not concern it. Every such listener has to start `receive` with its own filter on a nullable `AnalyticsEvent`. The two values that matter for the choice, `type` and `interactive`, are already at hand in `track`, so I pass them on to `dispatch` instead of relying on how the event object exposes them.

The most direct option is a second method on `Listener` with a default body that returns true. I avoid it because, depending on the Kotlin compiler settings, a Java class or lambda implementing `Listener` could stop compiling. A sub-interface, `SelectiveListener`, adds `accepts(type, interactive)` and leaves `Listener` as it is. Existing implementations, such as the anonymous `AnalyticsDispatcher.Listener` object that the playback test registers, need no change, and a selective listener can be registered wherever a `Listener` is expected.

Take a listener that wants interactive events only. `PlayerAnalytics` sends `video_start` with `interactive` false and `multiview_exit_confirm_click` with true. With the present loop the listener's `receive` runs for both. With the new loop `accepts("video_start", false)` returns false and the listener is skipped, while the click event still reaches `receive`. A plain `Listener` gets both events, as it does now. `track` still builds and logs every event before dispatching it, so a declined event still shows up in the debug log.

The new call can throw too, so it belongs inside the existing `try`: a faulty filter must not keep the event from later listeners. A listener whose `accepts` throws does not get that event, and the error log names `accepts` instead of `receive`. The message for a failing `receive` keeps its present text. The file's opening comment says that each listener gets the event, so it needs correcting as well. A test should pin down that a declined event skips only the listener that declined it, that a plain listener still gets everything, and that an exception in `accepts` leaves the following listeners served.

@@ -2,8 +2,8 @@
  * Builds analytics events and fans them out to registered listeners. A subclass supplies platform
  * parameters and video protection data through the two abstract methods. track merges the caller's
  * maps, merges them with the platform parameters, wraps the result in an AnalyticsEvent, logs it
- * and passes it to each listener in registration order. trackVideo does the same, with the video
- * protection map added as one more argument.
+ * and passes it in registration order to each listener that accepts it. trackVideo does the same,
+ * with the video protection map added as one more argument.
  */
 package app.analytics4
 
@@ -15,17 +15,29 @@
         fun receive(event: AnalyticsEvent?)
     }
 
+    /**
+     * A listener that receives only the events for which accepts returns true.
+     */
+    interface SelectiveListener : Listener {
+        fun accepts(type: String, interactive: Boolean): Boolean
+    }
+
     var listeners: ArrayList<Listener> = ArrayList<Listener>()
     /**
      * An exception thrown by one listener is logged and swallowed, so the listeners after it still
-     * receive the event.
+     * receive the event. A SelectiveListener that does not accept the event is skipped.
      */
-    private fun dispatch(event: AnalyticsEvent) {
+    private fun dispatch(type: String, interactive: Boolean, event: AnalyticsEvent) {
         for (item in this.listeners) {
+            var method = "accepts"
             try {
+                if (item is SelectiveListener && !item.accepts(type, interactive)) {
+                    continue
+                }
+                method = "receive"
                 item.receive(event)
             } catch (error: java.lang.Exception) {
-                Log.e(TAG, "Error invoking " + item + ".receive " + event)
+                Log.e(TAG, "Error invoking " + item + "." + method + " " + event)
             }
         }
     }
@@ -51,7 +63,7 @@
     ) {
         val event = this.generatePayload(type, interactive, *eventArguments)
         Log.d(TAG, event.toString())
-        this.dispatch(event)
+        this.dispatch(type, interactive, event)
     }
 
     public open fun trackVideo(
